The XOR pattern can only be read from the settings when it is stored as a Byte. A setting map filled from configuration will usually hold it as text such as "6" or as an ordinary Integer, and reading the pattern then fails with a ClassCastException even though the value is fine.

Whole numbers and decimal text from -128 to 255 should work as the pattern. Numbers or text that do not fit should be refused with a message naming the setting, never silently cut down. Byte patterns and a missing pattern must behave as now. The sample main should also show a text pattern.

getPattern takes whatever sits in the setting map under "Pattern" and casts it straight to Byte. That holds as long as setPattern did the storing, because setPattern wraps its argument in a Byte. It does not hold for a map that somebody else filled, and the class can be built from such a map. The cast assumes one particular way of arriving at the value, and nothing enforces it.

The values that arrive the other way are rarely Bytes. A properties file yields Strings, and the literal 6 put into a map in Java code boxes to an Integer, not a Byte. A caller has to write an explicit byte cast to get it right, and the compiler says nothing if it is forgotten. The failure then appears only when the pattern is first read, as a ClassCastException that does not mention which setting is at fault.

With the Integer 6 under "Pattern", the present return statement throws ClassCastException, and so it does with the String "6". Under the new code both come back as the byte 6. Encrypting "A", which is 0x41, then gives 0x47 and the Base64 text "Rw==", exactly what a Byte holding 6 gives. The data produced with a Byte pattern does not move at all, which matters because encrypted strings may well be stored somewhere.

I put the conversion in getPattern and do not normalise the map when the object is built. The map is inherited, and other code can probably reach it after construction, so a check at construction time would miss later changes. Rewriting the entry would also alter a map that probably still belongs to the caller. Converting on read covers every route with one piece of logic, and the cost is a small parse per read, which is negligible next to encoding a string.

The range needs a decision. A Java byte runs from -128 to 127, but people often write a byte pattern as an unsigned number, so 200 is a reasonable thing to find in a configuration. I accept -128 to 255 and narrow with a byte cast, which turns 200 into -56, the same eight bits. "A" under that pattern becomes 0x89, or "iQ==" in Base64. The header comment says that 128 to 255 and -128 to -1 name the same bits, so nobody is surprised when getPattern returns a negative number.

Anything outside that range has to be refused. Calling byteValue on the Number would be shorter, but it would turn 262 into 6 without a word, and a mistyped setting would produce data under a pattern nobody chose. The same goes for fractions: 6.5 would become 6. So narrowPattern takes the long value, compares it with the double value and rejects a mismatch. That one comparison also catches NaN, infinities and a BigInteger too large for a long, whose low bits might otherwise look like a valid pattern. A Double of 6.0 still passes, which suits parsers that read every number as a double.

Text is trimmed and parsed as a decimal long, then goes through the same narrowing, so "6", " 6 " and "200" work while "262", "six" and an empty string do not. I stay with decimal and avoid Long.decode on purpose: decode reads a leading zero as octal, so "010" would quietly mean 8. parseLong reads it as 10, which is what someone editing a settings file expects.

For refused values I throw IllegalArgumentException with a message giving the setting name and the allowed range. getPattern declares no checked exception, and adding one would break its callers. ClassCastException is unchecked too, so code that copes with an unchecked failure here sees the same kind of failure with a clearer text. The difference a caller can notice is the type: an Integer of 262 moves from ClassCastException to IllegalArgumentException.

Two behaviours stay on purpose. A Byte skips the new conversion and reaches the same cast as before, and a missing entry also falls through to it, so unboxing null still throws NullPointerException and the comment saying so remains true. An object that is neither text nor a number, such as a Character, still ends in ClassCastException, since I see no obvious reading for it. The header comment has to change, because it says the pattern is stored as a Byte and that setPattern must run first.

A test should pin down that Byte 6, Integer 6, Double 6.0 and "6" all read as 6, that 200 and -56 read alike, and that both ends of the range, -128 and 255, are accepted. It should check that -129, 256, 6.5 and "six" raise IllegalArgumentException, and that an absent pattern still raises NullPointerException. The sample main gets a second round trip with the pattern given as "6", so it prints two further lines: the same Base64 text as the first one and the decrypted input.

@@ -1,18 +1,25 @@
 /*
  * Obscures strings by XOR-ing every byte with a single pattern byte and Base64-encoding the
  * result. Decryption decodes the Base64 and applies the same XOR, since XOR-ing twice with one
- * byte restores the original. The pattern is stored as a Byte in the inherited setting map under
- * "Pattern", and setPattern must run before any encrypt or decrypt.
+ * byte restores the original. The pattern is kept in the inherited setting map under "Pattern" and
+ * must be there before any encrypt or decrypt. setPattern stores it as a Byte. A map handed to the
+ * constructor may also hold it as another whole number or as decimal text, from -128 to 255, where
+ * 128 to 255 stand for the same bits as -128 to -1.
  */
 package com.evnevo.location.tools.encrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import jodd.util.Base64;
 
 public class XOREncrypt extends _AbstractEncrypt {
     public static final String SETTING_PATTERN = "Pattern";
+
+    // A pattern may be written as a signed or as an unsigned byte.
+    private static final int PATTERN_MIN = -128;
+    private static final int PATTERN_MAX = 255;
     
     public XOREncrypt () {
         super ();
@@ -22,8 +29,47 @@
     }
     
     public byte getPattern () {
+        Object value = setting.get (SETTING_PATTERN);
+
+        if (value instanceof String) {
+            return parsePattern ((String)value);
+        }
+        if (value instanceof Number && !(value instanceof Byte)) {
+            return narrowPattern ((Number)value);
+        }
+
         // Without a stored pattern, the null Byte is unboxed and throws NullPointerException.
-        return (Byte)setting.get (SETTING_PATTERN);
+        return (Byte)value;
+    }
+
+    // Reads a pattern given as decimal text. A leading zero does not mean octal.
+    private byte parsePattern (String text) {
+        long number;
+
+        try {
+            number = Long.parseLong (text.trim ());
+        } catch (NumberFormatException ex) {
+            throw invalidPattern ();
+        }
+
+        return narrowPattern (Long.valueOf (number));
+    }
+
+    // Turns a number into the pattern byte, so that 200 becomes -56, which has the same bits.
+    private byte narrowPattern (Number number) {
+        long pattern = number.longValue ();
+
+        // The values differ for fractions, NaN and numbers too large for a long.
+        if (number.doubleValue () != pattern || pattern < PATTERN_MIN || pattern > PATTERN_MAX) {
+            throw invalidPattern ();
+        }
+
+        return (byte)pattern;
+    }
+
+    private IllegalArgumentException invalidPattern () {
+        return new IllegalArgumentException ("Setting " + SETTING_PATTERN
+                + " must be a whole number from " + PATTERN_MIN + " to " + PATTERN_MAX);
     }
 
     public void setPattern (byte pattern) {
@@ -89,6 +135,13 @@
             System.out.println (input);
             System.out.println (enc);
             System.out.println (encrypt.decrypt (enc));
+
+            // The same pattern given as text in a setting map leads to the same Base64 form.
+            Map<String, Object> setting = new HashMap<String, Object> ();
+            setting.put (SETTING_PATTERN, "6");
+            XOREncrypt configured = new XOREncrypt (setting);
+            System.out.println (configured.encrypt (input));
+            System.out.println (configured.decrypt (enc));
         } catch (ExcryptException ex) {
             ex.printStackTrace ();
         }
